When a video fails to play, for example because the network drops or the file is missing, the player state keeps nothing that a screen can read to say why. Tapping play/pause afterwards has no visible effect either, because it only flips the play flag on a player that has stopped for good.

Keep the reason for the latest failure readable in plain words for as long as it applies. It should go away once the video is prepared again, playback is reset or the player is released. A play/pause tap after a failure should try the same video again. Taps in every other situation must behave as they do now.

The class keeps observable state for a screen: whether something is playing, whether it is loading, the speed. None of the values beside those describes a failure. When ExoPlayer hits a playback error it goes idle and holds the error itself, so a screen that draws only from these values sees a video that stopped and cannot tell a lost connection from a damaged file.

The second half of the problem is in togglePlayback. It does one thing when a player exists: it inverts playWhenReady. That is right for a prepared player, but an idle one does not start because the flag is true; it needs prepare() first. The now-playing bar calls togglePlayback when it uses local state, so after an error its button looks dead.

A concrete case shows it. A video is playing, so playWhenReady is true, and the connection drops. ExoPlayer goes idle and leaves the flag alone. Under the present line the first tap sets it to false and the second sets it back to true, and the player stays idle after both. With the new branch the first tap finds a recorded failure, calls prepare() and sets playWhenReady to true, so loading starts again. If the connection is back, the video carries on; if it isn't, a new failure is recorded and the next tap tries once more.

To record the failure I add errorState, a nullable string state in the same style as its neighbours. It is filled by a small listener that the exoPlayer getter registers right after the existing PlayerListener. I could do the recording in PlayerListener instead, but that class already has its own work with the title, progress and buffering, and the lifetime of the message belongs with the object that also resets and releases the player. A second listener on the same player is ordinary use of the library.

I listen to onPlayerErrorChanged and not onPlayerError. The latter only reports that something went wrong, so I would need another signal to know when the message is out of date. onPlayerErrorChanged also fires with null when prepare() clears the error, so one override both sets and clears the text. Opening a different video on the same player goes through prepare() too, which means an old message does not hang over a new video, and the code that opens it needs no extra call.

Two cases are not covered by that callback. stop() leaves the player's error in place, so reset() has to clear errorState by hand. release() drops the player, and after that no callback can be relied on to do it, so it clears the state as well. Without those two lines a screen could show a failure for a video that is no longer open.

This is also why togglePlayback checks errorState and not the player's own playerError. After a failure followed by reset(), playerError is still set, and a tap would prepare the old video again although its title and progress have been wiped. With errorState cleared, a tap in that situation takes the else branch and flips the flag exactly as it does today. A tap with no player still does nothing, since the whole body stays inside the same null-safe let.

In the retry branch I set playWhenReady to true outright and do not flip it. After a failure the flag may be either value: true if the video was running, false if it was paused before the error arrived. A tap on a failed video means play in both cases, and flipping would prepare it but leave it paused in the more common one. Once prepare() has cleared the message, a quick second tap is an ordinary toggle again and pauses.

For the text I map the error codes a viewer can make sense of: connection failed or timed out, refused by the server, file not found, no permission, damaged, unsupported format, failed decoding. The exception's own message is written for developers and is often just a generic source error, so showing it would help nobody. Everything else falls through to a general sentence that includes errorCodeName, so a rare failure can still be identified. For example, ERROR_CODE_IO_FILE_NOT_FOUND gives "The video file was not found", while ERROR_CODE_TIMEOUT gives "The video could not be played (ERROR_CODE_TIMEOUT)".

One thing still has to be checked outside this class. PlayerListener calls setActiveItem(null) at some point, and if it does so on errors, a successful retry would play without its title until something sets it again. That does not stop the retry from working, and I don't want to guess at a fix here. A screen also has to start reading errorState before a user sees the words; the retry on tap works without that.

A test should pin down the lifetime of the message and the two branches of the tap. After a simulated file-not-found error, errorState holds the matching sentence; after prepare(), reset() or release() it is null. A tap after a failure leaves the player prepared with playWhenReady true, whichever value the flag had before. A tap on a healthy player flips the flag and never calls prepare(), and a tap after a failure followed by reset() does the same.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.media.StateSetterAction
@@ -16,6 +17,11 @@
     val isPlayingState = mutableStateOf(false)
     val isLoadingState = mutableStateOf(false)
     val speedState = mutableFloatStateOf(1f)
+    /**
+     * Why the last playback failed, in words for the viewer; null while nothing is wrong. Cleared
+     * when the player is prepared again, reset or released.
+     */
+    val errorState = mutableStateOf<String?>(null)
 
     var player: ExoPlayer? = null
     var sessionConfig: StateSetterAction? = null
@@ -29,6 +35,7 @@
             newPlayer.repeatMode = Player.REPEAT_MODE_OFF
             val listener = PlayerListener(this)
             newPlayer.addListener(listener)
+            newPlayer.addListener(errorListener)
             player = newPlayer
             newPlayer
         }
@@ -37,6 +44,7 @@
     fun release() {
         player?.release()
         player = null
+        errorState.value = null
     }
 
     /** Pauses the video, if a player was made (ChatLoadAction kind 0 before another one opens). */
@@ -51,6 +59,8 @@
     fun reset() {
         // The player is only stopped, not released, so exoPlayer reuses it.
         player?.stop()
+        // stop() keeps the player's error, so the message has to be cleared here.
+        errorState.value = null
         setTitle(null)
         setProgress(0f)
         setLoading(false)
@@ -84,10 +94,49 @@
 
     /**
      * The now-playing bar's play/pause (AnimatedMessageContent): flips the player's play-when-ready
-     * as ChatMenuAction kind 3 does; with no player yet a tap does nothing.
+     * as ChatMenuAction kind 3 does; with no player yet a tap does nothing. After a failure the
+     * tap prepares the same video again and plays it.
      */
     fun togglePlayback() {
-        player?.let { it.playWhenReady = !it.playWhenReady }
+        player?.let {
+            if (errorState.value != null) {
+                // A failed player is idle: flipping play-when-ready alone would never restart it.
+                it.prepare()
+                it.playWhenReady = true
+            } else {
+                it.playWhenReady = !it.playWhenReady
+            }
+        }
+    }
+
+    /** Keeps [errorState] in step with the player's error; prepare() reports null here. */
+    private val errorListener = object : Player.Listener {
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            errorState.value = error?.let { describeError(it) }
+        }
+    }
+
+    /** The viewer's words for a playback error; a rare one is named by its code. */
+    private fun describeError(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "The connection was lost while loading the video"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            "The server refused to send the video"
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "The video file was not found"
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION ->
+            "There is no permission to read the video file"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ->
+            "The video file is damaged"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "This device does not support the video's format"
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED ->
+            "The video could not be decoded"
+        else -> "The video could not be played (${error.errorCodeName})"
     }
 
     fun updateProgress() {
